Tapping a conversation tab makes the screen do its tab-switch work twice, and each pass looks up a color and sets it on every tab title, even on titles that already look right. This happens on the main thread just as the page animation starts. A tab change should do that work once and touch only the titles whose color changes. Colors, the selected page and swiping must behave as they do today.

The waste has two sources that multiply each other. `onPageSelected` calls `tabLayout.selectTab` unconditionally, whatever caused the page change. `changeTabState` walks all of `titleList.indices` and, for each title, resolves a color through `ContextCompat.getColor` and calls `setTextColor`, whether or not the title already has that color. For a swipe, the `selectTab` call is needed, because the tab still has to follow the page. For a tap, the comment above `onPageSelected` says that `onTabSelected` sets `currentItem`, so the pager reports the new page back while the tap is still being handled. `TabLayout` has already recorded the tapped tab as selected by then, so the second `selectTab` is only reported as a reselect. The reselect handler probably runs `changeTabState` again, which is where the second pass comes from.

I compare `tabLayout.selectedTabPosition` with `position` in `onPageSelected` and call `selectTab` only when they differ. The alternative is to stop recoloring on reselect, but that alters what a user's own tap on the current tab does, whereas the redundant call starts in the page listener. A flag marking a tap in progress would also work, but it duplicates state that `TabLayout` already keeps.

In `changeTabState` I resolve the two colors once before the loop and call `setTextColor` only when `currentTextColor` differs. I considered recoloring just the previous and the new index, using a remembered index. However, the method is public and its comment promises that an out-of-range index leaves every tab grey. Comparing each title's actual color keeps that promise for any starting state. The loop still finds each title view; caching those views would add state that has to follow the tab views, for little gain.

Take five titles with tab 0 selected and a tap on tab 1. Today one pass does five color lookups and five `setTextColor` calls, and the reselect probably doubles both to ten. With the new lines, the pager reports position 1 while `selectedTabPosition` is already 1, so nothing is selected again. The single pass does two lookups and two `setTextColor` calls, for titles 0 and 1. For a swipe from page 1 to page 2, `selectedTabPosition` is still 1 when `onPageSelected(2)` arrives, so `selectTab` runs exactly as it does now. If `changeTabState(-1)` is called while title 2 is highlighted, only title 2 is set, to `color99`, and all titles end up grey as before.

A test should pin down that a tap calls `setTextColor` only on the old and new titles and produces no reselect callback, and that a swipe still moves the selected tab. It should also check that an out-of-range index leaves every title in `color99`. One thing still to check is that nothing relies on the extra reselect after a tap. Since the ordinary selection already updates the colors, the page and `lastChooseTab`, I expect no visible difference.

@@ -322,8 +322,12 @@
 
             // A swipe selects the matching tab. onTabSelected then sets currentItem to the page
             // already shown, updates the colors and sets lastChooseTab.
+            // A tab tap also arrives here, through currentItem, but its tab is already selected by
+            // then. Selecting it again would only trigger onTabReselected and repeat the work.
             override fun onPageSelected(position: Int) {
-                tabLayout.selectTab(tabLayout.getTabAt(position))
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -371,13 +375,16 @@
      * leaves every tab grey.
      */
     fun changeTabState(chooseIndex: Int) {
+        // The colors are resolved once per call, not once per tab.
+        val selectedColor = ContextCompat.getColor(requireActivity(), R.color.color1f)
+        val normalColor = ContextCompat.getColor(requireActivity(), R.color.color99)
         for (i in titleList.indices) {
             val view: View = tabLayout.getTabAt(i)?.customView!!
             val tv: TextView = view.findViewById(R.id.tv_title)
-            if (i == chooseIndex) {
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color1f))
-            } else {
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color99))
+            val color = if (i == chooseIndex) selectedColor else normalColor
+            // Usually only the old and the new tab differ, so the other titles are left alone.
+            if (tv.currentTextColor != color) {
+                tv.setTextColor(color)
             }
         }
     }
